The access code dialog can only be submitted by tapping the redeem button. A user who has just typed a code has the keyboard up, yet its action key and the Enter key of a hardware keyboard do nothing towards redeeming, so the user has to leave the keyboard and find the button. We want the code, as a single line, to be redeemable straight from the keyboard, under the same rules as the button: a blank entry is refused, and no second request goes out while one is running. Once a code is sent this way, the keyboard should get out of the way.

The dialog has exactly one way to send a code. In onCreate the only listener wired up is the click listener on mRedeem, and onClick holds the whole submission: it reads the field, trims it, refuses a blank entry, disables the button, hides the old error and calls accessCodeValidator. Nothing listens to the text field itself, so a key press in mAccessCode never reaches that logic. For a dialog whose single job is to take one short code, that is an awkward gap, because the keyboard is up at the very moment the user is ready to send.

Android already has a hook for this. A TextView reports the soft keyboard's action key, and Enter from a hardware keyboard, to an OnEditorActionListener. The dialog already implements View.OnClickListener and IServiceResponseListener directly rather than through anonymous classes, so I let it implement TextView.OnEditorActionListener in the same way. Its constructor stays as it is, which matters because the bookshelf activity and the tab fragment both create the dialog with a context and a Runnable.

The field also has to ask for the right key. I set IME_ACTION_GO in onCreate, which matches the id btnGo that the button already carries. I also call setSingleLine(true), because a multi-line field gets a newline key instead of an action key. The layout may already declare the field as single line, but that still has to be checked, and setting it here means the key does not depend on it. An access code is one line anyway, so a newline key has no use in this field.

The two entrances must not drift apart, so the body of onClick moves into a private redeem method that both call. The tempting shortcut is to call onClick(mRedeem) or mRedeem.performClick() from the key handler. That would reach the same code, but neither call consults the enabled state, and neither tells the handler whether a request really went out. I want that answer, so redeem returns false for a blank entry and true once the code has been handed to the service adapter.

The in-flight rule is the part most easily broken. Today the duplicate request is prevented purely by mRedeem.setEnabled(false): a disabled button gets no taps. A key press does not pass through the button, so without a check a second press would send the same code again. The handler therefore looks at mRedeem.isEnabled() before it calls redeem. I prefer this to a separate boolean, since the button state already records a running request and is re-enabled on error, as the comment at the top of the file says. One state cannot disagree with itself. The comment beside setEnabled speaks only of a second tap, so it now mentions the key press as well.

A hardware Enter needs more care than the soft key. The soft action arrives with a null event, while Enter arrives as a KeyEvent and can be reported on the press, on repeats while it is held, and on the release. Acting on each report would at best run the blank check several times and at worst send again if a reply came back in between. So the handler acts only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. It still returns true for the other reports of the same key, and also while a request is running, so that Enter does not fall through to the default handling and move the focus elsewhere. Any other action or key returns false and is left to the platform.

After a code is sent from the keyboard I hide it. The refusal text goes into mError, and on a small or landscape screen an open keyboard can cover it, so the user might not notice that the code was refused. I do this only when redeem returns true: with a blank entry the user still has to type, and closing the keyboard would be a nuisance. I keep it out of redeem itself so that a tap on the button behaves as it does now. The cost is that after a refusal the user has to touch the field again to correct it, which seems fair for being able to see why.

Take the entry " AB12 ". At present, tapping the button trims it and sends "AB12", while Enter or the action key starts no request from this dialog. With the new lines both routes send "AB12", and the keyboard route then closes the keyboard. If Enter is pressed again before the reply, mRedeem.isEnabled() is false, so the press is consumed and nothing is sent.

Take an entry of three spaces. Tapping the button today trims it to an empty string, puts the alert_empty_accesscode text on the field and returns. With the new lines the tap still does exactly that, and the action key now does the same: redeem returns false, so the button stays enabled and the keyboard stays open for a real code.

A test should pin down that IME_ACTION_GO with a null event sends the trimmed code once, and that a second one before any reply sends nothing. It should feed an Enter press, a repeat and a release, and expect one request with true returned each time. A blank entry should set the field error and call the adapter zero times, and an unrelated action such as IME_ACTION_NEXT with no event should return false. A plain click test belongs beside these, because the button now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a code field and a redeem button, sends the trimmed code with the current user's session
- * token to the service adapter, and reacts to the adapter's callback. The button is disabled while
+ * token to the service adapter, and reacts to the adapter's callback. The code can be sent with the
+ * button or from the keyboard, with its go key or a hardware Enter. The button is disabled while
  * a request is in flight and is re-enabled only on error. On success the dialog is dismissed
  * before onRedeemed runs.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
  * Asks the signed-in user for an access code and redeems it with the server; a code the server
  * takes runs onRedeemed (the shelf then loads the books it gave), a refused one shows why.
  */
-public class AccessCodeDialog extends Dialog implements View.OnClickListener, IServiceResponseListener {
+public class AccessCodeDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener, IServiceResponseListener {
 
 	private final Runnable onRedeemed;
 	private EditText mAccessCode;
@@ -50,22 +55,61 @@
 		mError = (TextView) findViewById(R.id.acesscode_error);
 		mRedeem = (Button) findViewById(R.id.btnGo);
 		mRedeem.setOnClickListener(this);
+		// A multi-line field would get a newline key in place of the go key.
+		mAccessCode.setSingleLine(true);
+		mAccessCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mAccessCode.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		redeem();
+	}
+
+	/**
+	 * Redeems from the keyboard: the soft keyboard's go key arrives as IME_ACTION_GO, a hardware
+	 * Enter as a key event. Both are always consumed, so that Enter does not move the focus.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware Enter can be reported on press, while held and on release; only the first
+		// press counts.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// Keys do not pass through the button, so its disabled state has to be checked here to
+		// keep a second request from going out.
+		if (firstPress && mRedeem.isEnabled() && redeem()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	/** Closes the soft keyboard so that it does not cover the reason for a refused code. */
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(mAccessCode.getWindowToken(), 0);
+	}
+
+	/** Sends the entered code; returns false if the entry is blank and nothing was sent. */
+	private boolean redeem() {
 		String code = mAccessCode.getText().toString().trim();
 		// A blank or all-space entry puts an error on the field and sends nothing.
 		if (code.isEmpty()) {
 			mAccessCode.setError(getContext().getResources().getString(R.string.alert_empty_accesscode));
-			return;
+			return false;
 		}
-		// Disabling the button first keeps a second tap from sending a duplicate request; the
-		// previous error is hidden while this request runs.
+		// Disabling the button first keeps a second tap or key press from sending a duplicate
+		// request; the previous error is hidden while this request runs.
 		mRedeem.setEnabled(false);
 		mError.setVisibility(View.GONE);
 		KitabooServiceAPI.getObject().getServiceAdapter().accessCodeValidator(code,
 				UserController.getInstance(getContext()).getUserVO().getToken(), this);
+		return true;
 	}
 
 	@Override
